Starting a digit animation step builds a fresh spring spec each time, and in the usual case a fresh boxed 0.3 as well, although neither ever varies from one step to the next. On a watch-style display that starts steps again and again, this is needless garbage. Starting a step should not allocate spring specs, and each device state should still animate with the same spring as today.

When a step starts, it reads the host from the animation state and chooses between two springs. If the host is both ambient and low-bit, it calls AnimationSpecs.spring with 0, 0, null and 7. Otherwise it calls the same function with 0, 0, a newly boxed 0.3 and 3. Every argument in both calls is a literal. The only thing that differs between two steps is which call gets picked, yet the call itself runs every time. The cost is small per step, but it falls exactly when an animation is about to begin, and it recurs for every value that is animated.

I want to build the two springs once, as static constants of this class, and leave only the choice in the step. The choice has to stay where it is, because the device can enter or leave ambient mode between steps. Keeping a chosen spec on the lambda or on the animation state would need invalidating whenever the host changes, for no extra gain. Replacing the boxed 0.3 alone with a constant would remove the smaller allocation and leave the spring call in place. The boxed target stays as it is, since it comes from targetValue and really does differ between instances.

Take a host that is ambient but not low-bit. Today the condition is false, so the step boxes 0.3 and calls spring with 3 as the last argument; three such steps make three boxes and three spring calls. With the constants, all three steps pick up the same spec, built from the same arguments, and make no spring call. For a host that is both ambient and low-bit, three steps today make three calls with null and 7; afterwards they share the other constant. The order of the checks is unchanged too, so isLowBit is still asked only when isAmbient is true.

Sharing is right only if a spec holds configuration and no progress of a running animation. That is how animation specs normally work, with the moving state held by the animatable, but AnimationSpecs should be checked for it, because overlapping steps will now use one instance. Construction also moves to class initialisation, so both springs are built once even if the device never reaches the ambient low-bit state. Two small objects for the life of the process is a fair price.

Nothing has to change for callers: AnimateLauncherLambda constructs this class with an animation state, a target, a renderer and a null completion, and that constructor is untouched. A test should start steps under all four combinations of ambient and low-bit and pin down that only the true, true pair gets the spring without 0.3. It should also start two steps in the same state and check that both hand over the same spec instance, then flip the host between steps and check that the second one follows the new state.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 final class AnimateStepLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Both springs take only constant arguments, so one instance of each serves every step.
+   // They are shared between steps that may overlap and must stay free of per-run state.
+
+   // For a host that is both ambient and low-bit.
+   private static final AnimationSpec AMBIENT_LOW_BIT_SPEC = AnimationSpecs.spring(0.0F, 0.0F, null, 7);
+
+   // For every other host state.
+   private static final AnimationSpec REGULAR_SPEC = AnimationSpecs.spring(0.0F, 0.0F, new Float(0.3F), 3);
+
    int label;
    private Object pendingValue;
    final AnimationState owner;
@@ -46,7 +55,14 @@
          AnimationState animationState = this.owner;
          DeviceState deviceState = animationState.host;
          // The spec depends on the host's state when the step starts, not on later changes.
-         AnimationSpec animationSpec = deviceState.isAmbient() && deviceState.isLowBit() ? AnimationSpecs.spring(0.0F, 0.0F, null, 7) : AnimationSpecs.spring(0.0F, 0.0F, new Float(0.3F), 3);
+         // Only the choice is made per step; the specs themselves are prebuilt.
+         AnimationSpec animationSpec;
+         if(deviceState.isAmbient() && deviceState.isLowBit()) {
+            animationSpec = AMBIENT_LOW_BIT_SPEC;
+         } else {
+            animationSpec = REGULAR_SPEC;
+         }
+
          Animatable animatable = animationState.animatable;
          Float target = new Float(this.targetValue);
          // enabled is read once here and handed to animate along with the frame callback.
